On the reset password screen, a confirmation that differs from the new password is reported only after the user submits, in a brief toast that does not say which field to correct. Please show the existing mismatch message on the confirmation field while the user is typing. It should appear as soon as the confirmation can no longer become the password, or when the user leaves the field with it unfinished. It should disappear once the two agree, whichever field was changed. An empty confirmation should not be marked. The checks and toasts on submit should stay as they are.

The screen asks for the new password twice, and today the two texts are compared only in verify. When they differ, the branch guarded by !password.equals(repassword) shows the pnm string as a toast, shakes both inputs and moves focus to the password. Nothing happens before that point: onCreate calls setUpUI and setUpObservers, and setUpUI, as far as its closing lines go, deals with toolbar visibility and the title text.

That is late for a mistake of this kind. If both inputs mask their text, as password fields usually do, the user cannot spot the wrong character by eye. The toast then fades, and since both inputs shake, nothing on the screen says that the confirmation is the one that went wrong. A lasting mark on the confirmation field, shown at the moment of the slip, is what helps here.

The naive version is to compare with equals on every keystroke. That would mark the field after the first character of every confirmation, because one character is never equal to a whole password. A warning that is always on while typing correctly teaches people to ignore it. So while the confirmation has focus I want to ask a weaker question: is what has been typed so far still a beginning of the password? String.startsWith answers exactly that.

Take Summer2024 as the password and Sumner2024 as the confirmation. At present nothing is said through all ten characters, and the difference comes up only when verify reaches its comparison. With the prefix rule, Sum is accepted silently, and the fourth character makes it Sumn, which Summer2024 does not start with, so the pnm text appears on the confirmation field right there. Deleting that one character brings it back to Sum and the mark goes away.

The prefix rule alone has a hole. If the user types Summer20 and moves on, the text is still a valid beginning, yet the user has stopped typing it. Once the field loses focus, unfinished and wrong are the same thing, so the rule should tighten to full equality. I therefore pass the focus state into the check: with focus a prefix is enough, without it only an equal text is. Summer20 stays unmarked while it is being typed and becomes marked on leaving.

The password field needs watching as well. A user may return to it and change it after filling in the confirmation, and a result worked out from the old password would then be stale in either direction. Suppose both fields hold Summer2024 and the password is extended to Summer20245. The confirmation does not have focus at that moment, so equality applies and it is marked, although it is still a prefix. Trimming the password back to Summer2024 clears it. One watcher attached to both inputs covers this, since the check reads both texts afresh each time and keeps no state of its own.

An empty confirmation is never marked. Someone filling in the first field has not had a chance to repeat it yet, and passing through the second field without typing is not a mismatch. This also agrees with the order of checks in verify, whose comment says that an empty confirmation is reported as such and never as a mismatch. An empty password with a non-empty confirmation does count as a mismatch, which is right because nothing typed there can match it.

For the display I use setError with the pnm string that the submit path already shows, so the wording is the same in both places and no new text has to be translated. Passing null removes the mark. A second toast would be the wrong tool, as it would queue up on every keystroke. Disabling the submit control is another route, but it would hide the reasons that verify gives and would change how submitting behaves. setError comes from TextView; both inputs are probably plain edit texts, given how their text is read, but the layout should be checked, along with whether an error icon collides with any show-password toggle there.

The focus listener should react to gaining focus as well as losing it. When a user comes back to a marked, unfinished confirmation, the lenient rule applies again and the mark goes while they complete it. The same holds if the system recreates the screen: the texts are probably restored before the focus is, so an unfinished confirmation may be judged strictly for a moment and then judged again when focus arrives. I hand the callback's own flag to the check, while the watcher asks the view with hasFocus.

There is a useful interplay with submitting. In the mismatch branch, requestFocus on the password takes focus away from the confirmation if it was there, which runs the strict rule. So submitting Summer20 against Summer2024 gives the usual toast and shake and also leaves the confirmation marked. That happens through code far from the branch, so a short comment there is worth having. The branch itself needs no new statement, and the comment on verify should say that the submit checks do not consult the mark.

Wiring goes between setUpUI and setUpObservers, because the check needs the binding that setUpUI creates. The header comment should mention that order. ForgetPasswordActivity starts this screen with an ordinary Intent, and that keeps working, since the class name, verify and the way the screen is launched do not change.

A test should pin the rule rather than the wiring: with focus on the confirmation, Sum gives no error and Sumn gives the pnm text; Summer20 gives none until focus moves away; changing the password afterwards both sets and clears the error; an empty confirmation never has one. One more case should submit a mismatch and confirm that the toast still appears.

@@ -5,12 +5,17 @@
  * binding that setUpUI creates. When the view model reports a UserSession, it becomes the current
  * session, a success toast is shown, and the app restarts at MainActivity with the task's other
  * activities closed.
+ *
+ * While the user types, a confirmation that cannot match the password is marked on its own field.
+ * setUpConfirmationCheck attaches that check to the inputs, so it also has to run after setUpUI.
  */
 package com.alraro.laDiva.ui.activites.accountActivites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpUI();
+        setUpConfirmationCheck();
         setUpObservers();
     }
 
@@ -69,11 +75,62 @@
         binding.toolbar.titleTv.setText(R.string.resetpassword);
     }
 
+    /**
+     * Both fields are watched, because changing the password can break or repair a confirmation
+     * that was typed earlier. Focus is watched too, because an unfinished confirmation is only
+     * acceptable while the user is still in that field.
+     */
+    private void setUpConfirmationCheck() {
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError(binding.repasswordInput.hasFocus());
+            }
+        };
+        binding.passwordInput.addTextChangedListener(confirmationWatcher);
+        binding.repasswordInput.addTextChangedListener(confirmationWatcher);
+
+        binding.repasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateConfirmationError(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field when its text does not match the password, and clears the mark
+     * otherwise. While the user is still typing the confirmation, the beginning of the password
+     * is enough; after that only the whole password is.
+     */
+    private void updateConfirmationError(boolean stillTyping) {
+        String password = binding.passwordInput.getText().toString();
+        String repassword = binding.repasswordInput.getText().toString();
+
+        // An empty confirmation is not a mismatch; verify reports it when the user submits.
+        boolean acceptable = TextUtils.isEmpty(repassword)
+                || password.equals(repassword)
+                || (stillTyping && password.startsWith(repassword));
+
+        binding.repasswordInput.setError(acceptable ? null : getString(R.string.pnm));
+    }
+
 
     /**
      * The checks run in order and the first failure returns, so only one error toast shows at a
      * time. For example, a valid password with an empty confirmation reports the confirmation and
      * never the mismatch.
+     *
+     * The checks read the submitted text itself. They do not depend on the mark that
+     * updateConfirmationError puts on the confirmation field.
      */
     public void verify(View view) {
         String password = binding.passwordInput.getText().toString();
@@ -98,6 +155,8 @@
         }
 
         if (!password.equals(repassword)) {
+            // Moving focus to the password below also makes the focus listener mark a
+            // confirmation that was left unfinished.
             showErrorToast(getString(R.string.pnm));
             binding.passwordInput.startAnimation(Validator.shakeError());
             binding.repasswordInput.startAnimation(Validator.shakeError());
